Looking up a label index scans the whole label table and copies its rows on every call. Labels are resolved repeatedly while a device compiles, so compile time grows quadratically with the number of labels. Lookups should cost about the same however many labels exist, with unchanged indices.

Today getLabelIndex fetches the label table (file 2, table 0) and builds a fresh array of its rows with getChildren. It then compares each row's label with equals until it finds a match. If there is none, it appends a row and sets labelCount to rows.length + 1. The subclass resolves a label this way for every labelled value and string it writes. Each call therefore allocates an array the size of the table and does a linear scan, so a device with n distinct labels costs on the order of n² string comparisons plus n array copies. Because the label index is a single byte, n can reach 255 before validateLabelOrParamLimitExceeded rejects the device, and the compile keeps scanning until then.

I want a HashMap from label to index alongside the table, so a lookup becomes a hash probe. I tie the map to the store it describes. When getLabelIndex sees a store other than the one it last indexed, it rebuilds the map once from the existing rows, using putIfAbsent so that the first occurrence of a label wins, just as the scan does. It also records the row count. compileTR71XSylkDevice creates a new store on each compile, so that identity check replaces any need to touch initialize. I chose this over caching the rows array itself, because adding a row still needs the index and the count, and a map gives both directly.

The indices must stay identical. With labels "A", "B", "A", the present code returns 0, 1, 0 and ends with labelCount 2. The new code puts A→0, then B→1, finds A→0, and also ends with labelCount 2. A new label gets the current row count as its index, and labelCount becomes that count plus one, which matches rows.length + 1. A null label works with HashMap, but not as it does in the old path, which never matches a null label against an existing row. The map does assume that nothing else appends to the label table between calls on the same store. The label table is probably filled only through this method, but that still has to be checked in the subclass.

A test should compile a device with repeated and new labels and compare the label indices and labelCount with the present results. It should also compile two devices with the same compiler, to pin down that the map is rebuilt per store.

@@ -22,6 +22,8 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLexicon;
 import com.honeywell.sylkdevice.util.SylkDeviceLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.baja.sys.BInteger;
@@ -159,19 +161,29 @@
   protected int getLabelIndex(BSylkDeviceStore store, String label)
   {
     BSylkDeviceTableData labels = table(store, 2, 0);
-    BTR7XTable_2_0_Entry[] rows = labels.getChildren(BTR7XTable_2_0_Entry.class);
-    for (int i = 0; i < rows.length; i++)
-    {
-      if (rows[i].getLabel().equals(label))
-      {
-        return i;
-      }
+    if (labelStore != store)
+    {
+      // index the rows of this store once; the first occurrence of a label wins
+      labelStore = store;
+      labelIndices.clear();
+      BTR7XTable_2_0_Entry[] rows = labels.getChildren(BTR7XTable_2_0_Entry.class);
+      for (int i = 0; i < rows.length; i++)
+      {
+        labelIndices.putIfAbsent(rows[i].getLabel(), i);
+      }
+      labelRows = rows.length;
+    }
+    Integer index = labelIndices.get(label);
+    if (index != null)
+    {
+      return index;
     }
     BTR7XTable_2_0_Entry row = new BTR7XTable_2_0_Entry();
     row.setLabel(label);
     labels.add(null, row);
-    labelCount = rows.length + 1;
-    return rows.length;
+    labelIndices.put(label, labelRows);
+    labelCount = ++labelRows;
+    return labelRows - 1;
   }
 
   /** The row of the wall-module config table (file 5, table 0). */
@@ -214,6 +226,10 @@
   protected int parameterIndex;
   protected int categoryIndex;
   private int labelCount;
+  // label table index of each label of labelStore, and its number of rows
+  private final Map<String, Integer> labelIndices = new HashMap<>();
+  private BSylkDeviceStore labelStore;
+  private int labelRows;
 
   protected static final int FILE = -1;
   protected static final int HARDWARE_ROW = -2;
